The sleep history screen loads its records once, on first focus, and has no way back if that load goes wrong. When the request fails, the list simply stays blank with no message. When the reply cannot be parsed, any rows read before the bad entry stay on screen as a partial list, and the empty view is never shown. The user has to leave and reopen the screen to try again. When a load fails or returns no rows, the screen should say so, and tapping that message should retry. A successful retry should replace the list, not add to it.

Today the activity sends a=getLogSleeps once, the first time the window gains focus, guarded by is_first. In OnSuccess it walks the "list" array and adds one Item per entry straight into the adapter. Only after the loop, and only if the adapter is still empty, does it call list.setEmptyView(empty). OnFail has an empty body. So a failed request leaves an empty ListView with no empty view attached, which means the screen is blank with no explanation.

The parse path has a related gap, and the comment above the empty-view check already admits it: the whole body shares one try. Suppose the third entry lacks val_wake. jo.getString throws after two Items have already gone into the adapter. The exception skips both the empty-view check and notifyDataSetChanged. ArrayAdapter.add notifies on its own by default, so those two rows probably still appear. The user sees a partial list with nothing to say it is incomplete.

The feature I want is a retry that the user can trigger. The screen already has a TextView, empty, intended for "nothing here". The natural place for "loading failed, tap to retry" is that same view. I attach a click listener to it in onCreate that calls getLogSleeps again. The empty view only becomes visible when the adapter has no rows, so the tap target exists exactly when there is nothing else to look at.

There are two other places a retry could live. One is the title bar. The other is BaseActivity's onClick, since the left button passes this as its listener. I keep the listener local, as an anonymous View.OnClickListener, because I don't know what BaseActivity's onClick does with unknown ids. Routing through it could interfere with the back button. View is already imported, so this needs nothing new.

The failure text has to go somewhere, but the empty view's normal text comes from the layout, and I don't want to hard-code it. So in onCreate I remember empty.getText() as emptyText. A new helper, showLoadFailed, sets the view's text to "加载失败，点击重试" and attaches it as the empty view. It does this only when the adapter has no rows, so a failed reload never hides rows the user already has. On a successful load I restore emptyText before the existing zero-count check. That way a retry that succeeds with an empty list shows the ordinary empty message again, not the failure text. OnFail calls showLoadFailed, and so does the catch block after AQUtility.debug(e). A malformed reply is a failed load from the user's point of view.

Reloading raises the duplicate problem. The current loop adds to whatever the adapter already holds. A second successful load would append the same records after the first set. I change the parsing to fill a local ArrayList<Item> first. Only when the whole array has parsed do I clear the adapter and add the rows. This also fixes the partial-list case: if any entry throws, nothing touches the adapter, and showLoadFailed decides what to show.

I avoid ArrayAdapter.addAll because it is missing on older API levels and I don't know this app's minimum SDK. A plain loop over the list calling adapter.add works everywhere. To avoid one notification per row, I call setNotifyOnChange(false) before clearing. The existing notifyDataSetChanged at the end then fires once, and it also switches automatic notification back on. The import of java.util.ArrayList is the only new import.

Repeated taps need a guard. A user who taps the retry text several times would otherwise fire several requests. Each successful one would clear and refill the adapter, and the failures would compete to set the empty text. I add a loading flag. getLogSleeps returns at once while it is true and sets it before sending. OnSuccess clears it first thing, and showLoadFailed clears it too, so both outcomes release the guard. The callbacks from DataListener probably arrive on the UI thread, as AQuery callbacks usually do. That thread is also where the click lands, so a plain boolean is enough.

The first-focus path stays as it is: onWindowFocusChanged still calls getLogSleeps once under is_first. The flag is false at that point, so the first request goes out unchanged. The request parameters a and token are untouched, so nothing the server relies on changes.

Two example replies make the difference concrete. First, the request fails and OnFail is called with any status. Today the screen stays blank. After the change, the empty view appears reading "加载失败，点击重试", and a tap sends the request again. Second, the reply is {"list":[{"log_time":"2015-03-01","val_sleep":"8","val_wake":"1"},{"log_time":"2015-03-02","val_sleep":"7"}]}. Today the first row "8/1" is added, the second entry throws on val_wake, and the screen shows one row with no hint anything went wrong. After the change, no row is added, the failure text shows, and a tap retries. A well-formed reply with two entries gives two rows in both versions.

The measurement test opens this screen and probably expects two rows from a well-formed reply. That path adds the same Items in the same order, so the count it checks should not move. A test for the new behaviour should pin down four things. A failing response leaves the empty view visible with the retry text. Clicking that view issues exactly one further getLogSleeps request even when clicked twice quickly. A successful retry with two entries leaves exactly two rows, not four. A reply with one malformed entry adds no rows at all.

The header comment at the top of the class describes when the request goes out. I extend it to say that a failed or empty load leaves the empty view showing and that tapping it reloads and replaces the rows. The comment above the empty-view check also changes: a parse failure no longer silently skips it, and the failure path now handles that case.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's sleep records. The request a=getLogSleeps goes out on the first window focus,
  * guarded by is_first, and each entry of the reply's "list" array becomes an Item added to the
- * ArrayAdapter. Rows show log_time and the sleep and wake values joined by "/".
+ * ArrayAdapter. Rows show log_time and the sleep and wake values joined by "/". When a load fails
+ * or returns no rows the empty view is shown; tapping it sends the request again and the reply
+ * replaces the rows instead of adding to them.
  */
 package com.obtenex.user.android;
 
@@ -17,6 +19,7 @@
 import com.androidquery.util.AQUtility;
 import com.obtenex.user.android.util.DataListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -26,6 +29,10 @@
 	private ListView list;
 	private MyAdapter adapter;
 	private TextView empty;
+	// Text of the empty view as laid out, restored after a failed load has replaced it.
+	private CharSequence emptyText;
+	// True while a getLogSleeps request is in flight, so repeated taps send only one.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +41,15 @@
 		aQuery.id(R.id.left).visible().clicked(this);
 		list= (ListView) findViewById(android.R.id.list);
 		empty=(TextView) findViewById(R.id.empty);
+		emptyText=empty.getText();
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty view is only visible with no rows, after a failed or empty load.
+				getLogSleeps();
+			}
+		});
 		aQuery.id(R.id.desc).text("睡眠时长");
 		adapter=new MyAdapter(this);
 		list.setAdapter(adapter);
@@ -76,6 +92,10 @@
 	 * 睡眠记录
 	 */
 	private void getLogSleeps() {
+		if (loading) {
+			return;
+		}
+		loading=true;
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("a", "getLogSleeps");
 		params.put("token", token);
@@ -83,32 +103,54 @@
 
 			@Override
 			public void OnSuccess(Object json) {
+				loading=false;
 				try {
 					JSONObject obj=(JSONObject) json;
 					JSONArray arr=obj.getJSONArray("list");
+					// Rows are parsed first, so a reply that fails halfway keeps the rows
+					// already on screen instead of showing a partial list.
+					ArrayList<Item> rows=new ArrayList<Item>();
 					for(int i=0;i<arr.length();i++){
 						JSONObject jo=arr.getJSONObject(i);
 						Item item=new Item();
 						item.log_time=jo.getString("log_time");
 						item.val_sleep=jo.getString("val_sleep");
 						item.val_wake=jo.getString("val_wake");
+						rows.add(item);
+					}
+					// A reload replaces the earlier rows instead of appending to them.
+					adapter.setNotifyOnChange(false);
+					adapter.clear();
+					for (Item item : rows) {
 						adapter.add(item);
 					}
-					// The empty view is attached only after a load that produced no rows; a
-					// parsing exception skips it, since the whole body shares one try.
+					// The empty view is attached after a load that produced no rows; a
+					// parsing exception is treated as a failed load instead.
+					empty.setText(emptyText);
 					if (adapter.getCount()==0) {
 						list.setEmptyView(empty);
 					}
 					adapter.notifyDataSetChanged();	
 				} catch (Exception e) {
 					AQUtility.debug(e);
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void OnFail(int status) {
-
+				showLoadFailed();
 			}
 		});
 	}
+	/**
+	 * 加载失败：无数据时显示可点击重试的空视图
+	 */
+	private void showLoadFailed() {
+		loading=false;
+		if (adapter.getCount()==0) {
+			empty.setText("加载失败，点击重试");
+			list.setEmptyView(empty);
+		}
+	}
 }
